Several loops in the mission play tests have no bound, even though the file says its waits stay bounded. The attack reroll loop goes on forever if the roll condition never holds. The arcade click loop, the pass loop in the turn test and the pass loop in the losing test can also spin without end if the game stalls. A stalled game should fail quickly, with the state it reached, rather than hang the build. Every such loop should fail clearly once it passes a fixed limit. A test should also show that an impossible roll fails at the confirmation.

The file drives mission 0 through Player by feeding it clicks and frames. Its one waiting primitive is until, which checks a condition before each frame and fails once i reaches 3600. The header says the waits "go through until so that they stay bounded". That holds for the waits themselves, but the test loops that repeat whole actions never reach until's counter for their own repetition, so they are not bounded.

The plainest case is attack. It clicks the target and then loops with while(!roll.getAsBoolean()), cancelling at (544,160), playing ten frames and clicking the hex again. Its own comment admits that "a condition that never holds keeps this loop going, since no frame limit bounds it". If a change to the dice made, for example, bit 32 of p_GetDiceState unreachable, attackWithRetreat would spin for ever. The same goes for casualtiesTakeGroundHideReinforce if a die of 5 or more with a zero dice state stopped appearing. Nothing would report why.

arcadeAttack has the same shape. It loops while Player.state() == 192, clicking whatever p_GetPosition reports or playing a frame when x is -1. If arcade mode never leaves 192, for example because the reported points miss, nothing stops it.

The two pass loops are subtler. introThenTurnLoop loops while the turn number is 1. Each time it calls until, which is bounded, and then pass. loseEveryUnit loops while the state is not 200, with a similar until and a pass guarded by a state check. Each until is bounded, but the number of passes is not. If passing stops advancing the turn, every until returns at once because player 5 is still active, and the loop taps (640,32) for ever.

I want one failure rule for all of these: a fixed number of tries, then an assertion whose message carries what was reached. For the rerolls I add a named limit, ROLLS, set to 200, and turn attack's while into a counted for loop. At the top of each round it asserts i < ROLLS, with a message giving the tries made and Player.state(). With 200, a roll that suits one time in ten is missed every time with a chance of about 0.9 to the 200th power, which is negligible. The loop still costs at most about two thousand frames before failing. The check sits before the cancel, so the count is exact. The first check is i = 0 after the first target click, and the failure comes at i = 200, after exactly 200 cancels and re-clicks. The comment above the loop currently says nothing bounds it, so it has to say the opposite.

For the passes I considered bounding each of the two loops inline, but they do the same thing. Each passes player 5's turns until a condition holds, and each waits for either that condition or player 5 being active while allowing for no active player between turns. A helper, passUntil, captures this once. It loops while done is false. It asserts the pass count is below a second limit, PASSES, set to 100. It waits in until for done or player 5's turn, and it passes only if done still does not hold. introThenTurnLoop becomes passUntil with a turn number above 1, and loseEveryUnit becomes passUntil with state 200. The loop comment in introThenTurnLoop moves into the helper, since the helper's wait is where that explanation now belongs.

There is one small difference from the present introThenTurnLoop. Today, when until ends because the turn has reached 2, the body still calls pass once more before the while condition is read again. The helper skips that pass because it checks done after the wait. That extra pass was never what the test meant to check. The assertion that the turn number is then 2 stays exactly as it is, so the check is not loosened. It is slightly firmer, because nothing acts in turn 2 before the assertion reads it. loseEveryUnit already guarded its pass with a state check, so for it the helper changes nothing but the bound.

For the arcade loop I reuse the same number until already uses, 3600. I count iterations of the loop rather than frames, because a click iteration may not run a frame at all, and a counter on iterations bounds both kinds. The failure message carries m_numHit. The later assertion that four hits were made tells most about a stall, and the hit count at failure shows how far the arcade got.

I also considered pushing the whole attack and arcade loops through until by wrapping their bodies in the supplier. That would hide clicks inside a condition that until also evaluates once more at its start, and it would mix one frame per check with actions that play ten frames. Explicit counters keep each loop's cost readable and leave until as the plain frame wait the other helpers rely on.

The new bound needs a test of its own, or it could silently stop firing. rollThatNeverSuits plays the attack map, passes into state 159 as attackWithRetreat does, and calls attack with a supplier that always returns false inside assertThrows(AssertionError.class, ...). JUnit's assertion failures are AssertionError subtypes, so the bound's failure is caught there. The test then checks that the message starts with "no suitable roll after 200 tries". JUnit probably appends its expected and actual text after the given message, which is why I use startsWith. Because the failure fires right after a click on the target, play should sit at the confirmation state 160. That is the state attack already asserts after a roll that suits. The defender read at (3,1) before the attack must still be the unit there, since every roll was cancelled.

Take attackWithRetreat's supplier as an example. Today, if the bit never comes up, the loop cancels and re-clicks without end and the test neither passes nor fails. With the new lines, the 201st check sees i at 200 and fails with "no suitable roll after 200 tries, state 160". If the bit appears on the third roll, both versions cancel twice, fall out of the loop, assert 160 and confirm at (416,160). The result is identical.

For loseEveryUnit, when the computer wins after a few human turns, the present loop and passUntil make the same passes and stop on state 200. If turns never advance, the present loop taps (640,32) for ever. The helper fails on its 101st check with "passes 100" and the state reached.

Finally, the header comment has to stop claiming boundedness only for waits. It now says every loop, whether it waits, rerolls, passes or clicks arcade targets, fails with the state reached instead of hanging. The constants sit beside until, so the limits are read together. None of the existing assertions, clicks or coordinates change.

@@ -4,8 +4,9 @@
  * saved state (menu) and opens the mission list. It then points mission 0 at a small test map and
  * waits until player 5 may act. Hex helpers turn board coordinates into screen clicks using the
  * renderer's current offset and zoom. The helpers keep no state of their own: each reads the live
- * engine, so a result depends on what the last frames did, and waits go through until so that they
- * stay bounded.
+ * engine, so a result depends on what the last frames did, and every loop, whether it waits for a
+ * state, rerolls an attack, passes turns or clicks arcade targets, has a bound so that a stalled
+ * game fails with the state reached instead of hanging.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -28,6 +29,12 @@
 		return bb_game.g_cENGINE;
 	}
 
+	/** Most tries attack makes for a suitable roll; each try costs a cancel, ten frames and a click. */
+	static final int ROLLS = 200;
+
+	/** Most of player 5's turns that passUntil passes before it fails. */
+	static final int PASSES = 100;
+
 	/** Runs frames until the condition holds; fails after a minute of play. */
 	static void until(BooleanSupplier c)
 	{
@@ -117,15 +124,32 @@
 		tap(640, 32);
 	}
 
+	/**
+	 * Passes each of player 5's turns until done holds; fails after PASSES passes, so a game whose
+	 * turns stop advancing cannot loop for ever.
+	 */
+	static void passUntil(BooleanSupplier done)
+	{
+		// Each wait allows for no active player between turns and ends on player 5's next move or
+		// on done; the pass is skipped once done holds, so nothing acts in the state reached.
+		for(int n = 0; !done.getAsBoolean(); n++)
+		{
+			assertTrue(n < PASSES, "passes " + n + ", state " + Player.state());
+			until(() -> done.getAsBoolean() || e().m_currPLAYERActive != null && e().m_currPLAYERActive.m_color == 5);
+			if(!done.getAsBoolean()) pass();
+		}
+	}
+
 	/** Clicks the target, cancels at the confirmation until the roll suits, then confirms. */
 	static void attack(int x, int y, BooleanSupplier roll)
 	{
 		clickHex(x, y);
 		// The roll is read after each click on the target, so each cancel at (544,160) and
-		// re-click gives a new roll; a condition that never holds keeps this loop going, since no
-		// frame limit bounds it.
-		while(!roll.getAsBoolean())
-		{
+		// re-click gives a new roll; after ROLLS tries without a suitable roll the test fails with
+		// the tries and state reached instead of rolling on without end.
+		for(int i = 0; !roll.getAsBoolean(); i++)
+		{
+			assertTrue(i < ROLLS, "no suitable roll after " + i + " tries, state " + Player.state());
 			Player.click(544, 160);
 			Player.frames(10);
 			clickHex(x, y);
@@ -152,14 +176,9 @@
 		assertSame(infantry, e().m_unitSelect);
 		clickHex(1, 1);
 		assertSame(armour, e().m_unitSelect);
-		// Each pass hands play onward; the wait allows for no active player between turns and ends
-		// on player 5's next move or on turn 2, whichever comes first, however many passes turn 1
-		// takes.
-		while(e().p_GetTurnNumber() == 1)
-		{
-			until(() -> e().m_currPLAYERActive != null && e().m_currPLAYERActive.m_color == 5 || e().p_GetTurnNumber() > 1);
-			pass();
-		}
+		// Each pass hands play onward, however many passes turn 1 takes, up to the bound in
+		// passUntil.
+		passUntil(() -> e().p_GetTurnNumber() > 1);
 		assertEquals(2, e().p_GetTurnNumber());
 	}
 
@@ -283,6 +302,22 @@
 		assertTrue(d.m_strength <= 2);
 	}
 
+	/** A roll condition that never holds ends in a failure at the confirmation, not in a hang. */
+	@Test
+	void rollThatNeverSuits() throws Exception
+	{
+		play("t_play_attack.txt");
+		c_classUnit d = unit(3, 1);
+		pass();
+		human(159);
+		AssertionError failure = assertThrows(AssertionError.class, () -> attack(3, 1, () -> false));
+		assertTrue(failure.getMessage().startsWith("no suitable roll after " + ROLLS + " tries"));
+		// Every roll was cancelled, so the last click on the target left play at the confirmation
+		// with the defender untouched.
+		assertEquals(160, Player.state());
+		assertSame(d, unit(3, 1));
+	}
+
 	@Test
 	void arcadeAttack() throws Exception
 	{
@@ -300,9 +335,11 @@
 		attack(3, 1, () -> true);
 		assertEquals(192, Player.state());
 		// Clicks each position the arcade mode reports; an x of -1 means nothing to click, so a
-		// frame passes instead.
-		while(Player.state() == 192)
-		{
+		// frame passes instead. The loop fails after as many rounds as until allows frames, with
+		// the hits made so far.
+		for(int i = 0; Player.state() == 192; i++)
+		{
+			assertTrue(i < 3600, "arcade hits " + e().m_pARCADEMODE.m_numHit);
 			c_sPoint p = e().m_pARCADEMODE.p_GetPosition();
 			if(p.m_x != -1) Player.click(p.m_x, p.m_y);
 			else Player.frames(1);
@@ -520,11 +557,7 @@
 		clickHex(2, 1);
 		// Every human turn is passed until state 200, which must be player 1's victory and leave
 		// mission 0 incomplete.
-		while(Player.state() != 200)
-		{
-			until(() -> Player.state() == 200 || e().m_currPLAYERActive != null && e().m_currPLAYERActive.m_color == 5);
-			if(Player.state() != 200) pass();
-		}
+		passUntil(() -> Player.state() == 200);
 		assertEquals(1, e().m_pMASTER.p_GetVictory());
 		assertTrue(e().m_pMASTER.p_IsFailed());
 		assertFalse(e().m_pMISSION.m_gMission[0].m_bComplete);
